The account screen tests can pass for screens that would not work on a phone. Tapping a row succeeds even when the row is hidden or disabled, so the refused-logout case never proves that the logout row is offered at all. The help case installs a dialer, a messaging app and a mail app but never checks that the started intents would reach them. The SMS action and the mail scheme go unchecked. Taps should fail on anything a user could not press, and each help intent should be shown to open its own app. No existing check may be lost.

The weakness sits in how these tests imitate a user. The click helper drains the main looper, looks the view up and calls performClick on it. On Android, performClick is a direct call to the listener. It does not ask whether the view is visible, whether a parent hides it, or whether it is enabled. A real touch passes through all of those gates, so the helper grants the tests a power that no user has.

The clearest victim is the refused-logout case. Its comment says that a token the server refuses still makes the logout row visible, but nothing checks that. It saves the token, builds the settings screen and taps settings_logout at once. If the screen wrongly kept the row GONE for that token, the listener would probably still run, and the remaining checks would pass for a row the user never sees.

Take that situation with values. Visibility is GONE and a listener is attached. Today performClick returns true, the result is ignored, and the test moves on to the started intent. Under the new helper, isShown is false for the row, so the tap stops with an assertion saying that settings_logout is out of the user's reach. With the row VISIBLE in a shown window and enabled, both versions run the same listener.

The check belongs in click and not beside each call. A visibility assertion before every tap would be repeated across the class and forgotten at the next new test. The helper already owns the question of when a tap is fair, since it waits for ButterKnife's debouncer, so whether the tap is possible at all fits next to that.

I choose isShown over getVisibility because a view can be VISIBLE itself while an ancestor is GONE, and that view is just as unreachable. isShown walks up the parents and also needs the view attached to a window. The screens here are built with setup, which makes the window visible, so the attachment holds. Being enabled is a separate property, so I test it as well. Scrolling does not matter to isShown, which is right: a user can scroll to a row further down.

The order inside the helper matters. The looper has to run first, because pending work may be what makes a row appear, and the reach check should see the settled screen. Only after that do I judge the view and tap it. I also use what performClick returns: false means no click listener is attached, which deserves its own message. True only says that a listener ran, not that the debouncer let the tap through, so the idle call stays necessary.

The account tab is switched by a bare performClick on navigation_account, outside the helper. Leaving that out would keep one tap under the old lenient rule, so I route it through click too. The extra looper run there is harmless, because the lines just above already wait on the looper until the balance appears. The navigation item should have its own click listener, as the tab switch already depends on one.

For a missing view the outcome only changes shape. Today findViewById gives null and the tap ends in a NullPointerException. The reach check treats null as out of reach, so the failure becomes an assertion carrying the resource name. I take that name from the resources because a bare integer id in a failure message helps nobody.

The second half of the problem is in the help case. The handlers for tel, smsto and mailto exist so that, as the comment in installHandler puts it, each intent has exactly one handler to resolve to. Yet the test never resolves any intent. It only reads fields from the recorded ones, and Robolectric by default records a started intent whether or not an app would accept it.

The field checks leave gaps. An SMS intent with action VIEW and data smsto:081234567890 and the right body passes today, although the messaging app here accepts only SENDTO. A mail intent with action SENDTO and the right addressee but no data at all also passes, although a filter with the mailto scheme does not match it. With the new checks the first fails on its action, and the second fails on its scheme, which is null.

Beyond those two fields I want the hand-off itself checked, so installHandler returns the component it registers, and a small assertion compares it with what the intent resolves to through the package manager. Matching on action, scheme and default category together is the platform's own rule, and repeating it by hand as more field comparisons would be weaker. Comparing with the exact component also catches an SMS intent that lands in the mail app, which a plain non-null check would miss. The dial intent gets the same treatment, although its action and data are already checked.

The existing assertions all stay: the dial action and number, the SMS data and body, the mail action and addressee. Resolution says nothing about the number or the text, so it complements them and cannot replace them. Returning a value from installHandler disturbs nothing, since it is private and its calls in the help test are the ones I update to keep the result.

In the refused-logout case I state the visible row and divider explicitly, even though click now implies the row. The comment makes that promise, and the divider is not tapped by anyone. I also open settings once more at the end. By then the token is empty, and the first half of the same test already shows that an empty session hides both views, so the reopened screen should hide them too. That ties the row to the session after a refusal and not only before one.

A stricter helper is only worth having if its strictness is itself pinned down, otherwise it could quietly turn lenient again. The signed-out screen gives one natural negative, the GONE logout row. I add a short case for the two others on the about row: disabled, and VISIBLE under a hidden parent. The parent example is the one that separates isShown from getVisibility, so it asserts that the row still reports VISIBLE. The opening comment of the class describes click and the help intents, so it has to mention both new rules. What I still want confirmed by running the class is that every row tapped elsewhere really is shown at that moment; a failure there would probably point at a genuine mismatch in a screen.

@@ -2,7 +2,9 @@
  * Covers the account tab and the screens reached from it, all against the shared server.
  * accountTab opens the main screen, waits until the home tab shows the expected balance, then
  * switches to the account tab. click lets pending main-looper work run before a tap, so
- * ButterKnife's debouncer has re-armed. Each test signs in with its own phone number, then follows
+ * ButterKnife's debouncer has re-armed, and fails on a view that a user could not press. Intents
+ * meant for other apps are also resolved, to show that the right app would open.
+ * Each test signs in with its own phone number, then follows
  * the intents the screens start: to welcome and OTP, to the about screen and logout, and to the
  * dialer, messaging, mail and web pages from help. Because screens are built from intents, the
  * tests also build each next screen themselves.
@@ -12,6 +14,7 @@
 import static com.brivatix.dki.ancol.TestEnv.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +75,30 @@
         // Switching tabs before the load would leave the account tab showing data from before the
         // session was established.
         assertTrue(TestEnv.idleUntil(() -> text(main, R.id.home_jakone_total).equals(balance)));
-        main.findViewById(R.id.navigation_account).performClick();
+        click(main, R.id.navigation_account);
         main.getSupportFragmentManager().executePendingTransactions();
         return main;
     }
 
-    /** A tap on a ButterKnife-bound view, once its debouncing from the last tap has ended. */
+    /**
+     * A tap on a view, once ButterKnife's debouncing from the last tap has ended. Fails when a user
+     * could not make the tap, or when nothing listens for it.
+     */
     private static void click(Activity activity, int id) {
         // Running the looper first lets ButterKnife's re-arming post from a previous tap run;
         // otherwise this tap could be dropped.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        // performClick calls the listener of a hidden or disabled view too, so reach is checked
+        // here, after the pending work has settled the screen.
+        assertTrue(name + " is out of the user's reach", isTappable(activity, id));
+        assertTrue(name + " has no click listener", activity.findViewById(id).performClick());
+    }
+
+    /** Whether a user could press the view: it is enabled, and it and all its parents are visible. */
+    private static boolean isTappable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() && view.isEnabled();
     }
 
     private static String lastLogin(long millis) {
@@ -206,10 +222,13 @@
         // The logout row and its divider are both hidden when no token is stored.
         assertEquals(View.GONE, signedOut.findViewById(R.id.settings_logout).getVisibility());
         assertEquals(View.GONE, signedOut.findViewById(R.id.settings_logout_divider).getVisibility());
+        assertFalse(isTappable(signedOut, R.id.settings_logout));
 
         // A token the server refuses still makes the logout row visible.
         SessionPrefs.getInstance().saveToken("token-the-server-never-gave");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_logout_divider).getVisibility());
         click(settings, R.id.settings_logout);
         Intent next = TestEnv.nextStarted(settings);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -217,10 +236,36 @@
         // with the token cleared.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Unauthorized"));
         assertEquals("", SessionPrefs.getInstance().getToken());
-    }
-
-    /** A phone app handling the action for the scheme, as a phone has its dialer, SMS and mail apps. */
-    private void installHandler(String action, String scheme) throws PackageManager.NameNotFoundException {
+
+        // With the token gone, settings opened again no longer offers a logout.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.settings_logout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.settings_logout_divider).getVisibility());
+    }
+
+    @Test
+    public void aDisabledRowOrOneInAHiddenParentIsOutOfReach() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get();
+        View about = settings.findViewById(R.id.settings_about);
+        assertTrue(isTappable(settings, R.id.settings_about));
+
+        about.setEnabled(false);
+        assertFalse(isTappable(settings, R.id.settings_about));
+        about.setEnabled(true);
+        assertTrue(isTappable(settings, R.id.settings_about));
+
+        // The row's own visibility does not change when its parent is hidden, so looking at the
+        // row alone would not be enough.
+        ((View) about.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, about.getVisibility());
+        assertFalse(isTappable(settings, R.id.settings_about));
+    }
+
+    /**
+     * A phone app handling the action for the scheme, as a phone has its dialer, SMS and mail apps.
+     * Returns the app's component, to compare with the one an intent resolves to.
+     */
+    private ComponentName installHandler(String action, String scheme) throws PackageManager.NameNotFoundException {
         // A made-up package and activity per scheme, so each intent has exactly one handler to
         // resolve to.
         ComponentName handler = new ComponentName("com.example." + scheme, "com.example." + scheme + ".Handler");
@@ -231,13 +276,22 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
+    /** Checks that the phone would pass the intent to the handler. */
+    private void assertOpens(ComponentName handler, Intent intent) {
+        // A started intent is recorded even when no app would take it. Resolving it shows that its
+        // action and scheme together lead to the handler.
+        ComponentName resolved = intent.resolveActivity(app.getPackageManager());
+        assertEquals(intent + " does not open the expected app", handler, resolved);
     }
 
     @Test
     public void helpCallsTextsMailsAndOpensItsPagesInTheWebView() throws Exception {
-        installHandler(Intent.ACTION_DIAL, "tel");
-        installHandler(Intent.ACTION_SENDTO, "smsto");
-        installHandler(Intent.ACTION_SENDTO, "mailto");
+        ComponentName dialer = installHandler(Intent.ACTION_DIAL, "tel");
+        ComponentName messaging = installHandler(Intent.ACTION_SENDTO, "smsto");
+        ComponentName mailApp = installHandler(Intent.ACTION_SENDTO, "mailto");
         // Granting the permission up front lets the call action go ahead without a runtime
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -247,15 +301,21 @@
         Intent dial = TestEnv.nextStarted(help);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:081234567890", dial.getDataString());
+        assertOpens(dialer, dial);
 
         click(help, R.id.customer_info_message);
         Intent sms = TestEnv.nextStarted(help);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:081234567890", sms.getDataString());
         assertEquals("Hi, saya ingin bertanya", sms.getStringExtra("sms_body"));
+        assertOpens(messaging, sms);
 
         click(help, R.id.customer_info_email);
         Intent mail = TestEnv.nextStarted(help);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Without the mailto scheme no mail app would take the intent, whatever its extras say.
+        assertEquals("mailto", mail.getScheme());
+        assertOpens(mailApp, mail);
         assertArrayEquals(new String[] {"customercare@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // The three arrays are matched by index: row, expected toolbar title, and the URL the web
